The lucky gift headline test stops watching the callback right after play. If the headline leaves without reporting completion, or an error arrives during its exit, the test still passes. It should check how the play really ends, because callers learn the outcome through that callback.

The lucky gift test overrides only onError, and it compares errors with an empty list straight after play returns. The main looper moves on six seconds only later, and after that the test checks nothing but effectView.childCount. Anything the callback receives while the clock advances is therefore ignored, and onComplete falls through to its interface default without leaving a trace.

Two faults in the effect view show the gap. Suppose the timed exit removes the headline but never calls onComplete: childCount is 0, errors is empty, and the present test passes. Suppose instead that the exit calls onError(3): errors is still empty at the only place it is compared, becomes [3] during the six seconds, and nobody reads it again, so the test also passes. With the new assertions the first case fails on assertTrue(completed), and the second fails because [3] is not the empty list.

I keep the existing comparison right after play rather than moving it to the end. If play fails at once, the failure then shows the error code, whereas reading a missing child would probably end in a null pointer failure that says much less. The same comparison runs again after the looper has moved. I also assert that completed is false while the headline is still there with its sender name and ratio, since a flag read only at the end cannot tell a premature completion from a proper one. That assertion needs the assertFalse import.

A plain boolean is enough for completion. Counting calls would also forbid a second onComplete, a stricter promise than I want to introduce here. The expectation that a lucky gift headline completes within the six seconds probably holds, because the test already requires the view to be empty by then, but it has to be confirmed by running the test. The comment about overriding only onError becomes false, so it has to describe both recorded outcomes.

@@ -28,6 +28,7 @@
 import headline.effect.HeadlineEffectItem
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +92,13 @@
         val win = LuckyGiftLotteryNotify(UserInfo.createCacheBean(5L, "Ann"), GiftInfo(id = 9, name = "Rose"), 50, 5000, 1, 1, true)
         val notify = GlobalRoomBroadcastNotify(7, RoomNotifyType.SOURCE_LUCKYGIFT_LOTTERY_ROOM.uri, luckyGiftLotteryNotify = win)
         val effectView = GlobalHeadlineEffectView(host).also { host.setContentView(it) }
-        // Only onError is overridden, so the callback's other methods keep their interface
-        // defaults. An empty list means play reported no error.
+        // Records both outcomes the callback can report. The errors are checked right after play,
+        // so that a play that fails at once shows its code, and again after the headline's exit.
+        // An empty list means no error was reported.
         val errors = mutableListOf<Int>()
+        var completed = false
         effectView.play(HeadlineEffectItem(notify.broadcastUri, notify.traceId, notify, null), object : EffectCallback {
+            override fun onComplete() { completed = true }
             override fun onError(code: Int) { errors += code }
         })
 
@@ -103,7 +107,14 @@
         assertEquals("Ann", headline.findViewById<TextView>(R.id.tv_sender_name).text.toString())
         // The 50 passed in the notify shows as "X50 ", trailing space included.
         assertEquals("X50 ", headline.findViewById<TextView>(R.id.tv_ratio).text.toString())
+        // The clock has not moved yet, so the headline is still on screen and the play must not
+        // have been reported as complete.
+        assertFalse(completed)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // An error raised during the timed exit reaches the callback only once the clock has moved.
+        assertEquals(emptyList<Int>(), errors)
+        assertTrue(completed)
         assertEquals(0, effectView.childCount)
     }
 }
